In the order check list, every response always shows its title with all of its stores underneath. A user comparing several responses has to scroll past every store of the first to reach the next, and nothing in the block can fold it away. Tapping a block's title should hide its stores, and tapping again should bring them back. An arrow beside the title should show which state the block is in. Blocks start open, as today. A folded block must stay folded when it scrolls off screen and returns, and store clicks must keep arriving as they do now.

Today a row does one thing with a response: `bind` puts `listName` into the title and attaches an adapter to the inner RecyclerView. Nothing there touches the visibility of that list, and the title gets no click listener. The height of a block therefore follows the number of its stores, and the user cannot change it. With one response that hardly matters, but with several, the stores of the first push the title of the next one down.

The main question is where the folded state lives. The obvious place is a Boolean in `ViewHolder`, but a row is recycled and later shows a different response. A flag kept in the row would fold whichever response lands there next and forget the one the user actually folded. The section already owns what all rows share, namely the two subjects, so I keep the state beside them as a set of responses, `collapsedResponses`. Every bind then asks the section whether its response is in the set.

For the key I considered the position and `listName`. A position stops meaning the same block once the data changes, and two lists may carry the same name, in which case folding one would fold the other. The response itself is what `bindViewHolder` already has in hand, so I use that. If `OrderCheckResponse` compares by value, which is probable for a value object, a refresh with identical content keeps the fold, while a refresh with changed stores opens the block again. If it compares by identity, any newly loaded response starts open. Both outcomes are acceptable, because the fallback is always the open block users see today.

The row should not know about the set. `ViewHolder` gets a separate function, `bindCollapsed`, which takes the current state and a callback that flips it and returns the new one. I prefer that to adding parameters to `bind`, which is public and keeps its signature this way. The section calls both functions one after the other, so a row always has its nested adapter and its fold state set in the same pass. The listener on the title is replaced on each bind, so a recycled row never toggles the response it showed before.

On a tap, the row applies the new state directly instead of asking the outer adapter to rebind. A rebind would run `bind` again, which replaces the layout manager, animator and adapter of the inner list only to change a visibility. Setting the inner list to `View.GONE` requests a layout, and the outer list then measures the row again at its smaller height. Since a `GONE` list is normally not laid out by its parent, a row that is bound while folded should also create no store views until it is opened.

Take two responses, A with three stores and B with two. Under the present lines, a tap on A's title runs no code in this row, and all five stores stay in the list. Under the new lines the same tap calls `toggleCollapsed(A)`. The set does not contain A, so A is added, the function returns true, and A's row shrinks to its title. B is untouched, and two stores remain.

Now suppose A's row scrolls away and is reused for B. `data in collapsedResponses` is false for B, so the inner list is set back to `View.VISIBLE` explicitly. That is why `showCollapsed` writes both states and does not only hide. When A comes back, the check is true and its row is bound folded. A second tap on A finds it in the set, `remove` returns true, the function returns false, and the three stores appear again.

The title also needs a sign that it can be tapped. I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the title, which avoids a new resource and any new text. The call clears the other three compound drawables, so it still has to be checked that the title has none set in the layout. A title that handles taps also keeps them from the row behind it, which matters only if something listens for clicks on the whole row, and that is probably not the case.

Two limits remain. The set lives as long as the section, so a recreated screen starts with everything open. If two equal responses were ever in the same list, they would share one entry, and the second row would follow only at its next bind. I accept both, because saving the state across recreation would need a stable identifier for a response, and I have no evidence of one here.

A test should bind a response and check that the inner list is visible, then click the title and expect `View.GONE`, and click again and expect `View.VISIBLE`. The most important case binds a folded response, rebinds the same holder to another one and expects a visible list, then binds the first again and expects it hidden. One more case should open a folded block, click a store and check that `selectClicks()` still emits it, since the subjects passed to `bind` are the same as before.

@@ -5,6 +5,9 @@
  * nested section's click lambdas push into the two PublishSubjects owned by this section.
  * Subscribers get only clicks emitted after they subscribe, since a PublishSubject does not
  * replay.
+ *
+ * Tapping a title folds the stores of that response away or brings them back. The section remembers
+ * which responses are folded, so the state survives the recycling of rows.
  */
 package com.quarovex.maxavit.ui.order_check
 
@@ -33,6 +36,12 @@
     private val showOnMapClick = PublishSubject.create<OrderCheckStore>()
 
     /**
+     * Responses whose stores are hidden. Kept here and not in the row, because a recycled row
+     * goes on to show another response.
+     */
+    private val collapsedResponses = mutableSetOf<OrderCheckResponse>()
+
+    /**
      * Typed as Observable so callers can subscribe but cannot emit into the subject.
      */
     fun selectClicks(): Observable<OrderCheckStore> {
@@ -54,13 +63,28 @@
         // Passes the section-owned subjects themselves, so every row reports into the same two
         // streams.
         viewHolder.bind(data, selectClick, showOnMapClick)
+        viewHolder.bindCollapsed(data in collapsedResponses) { toggleCollapsed(data) }
     }
 
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
 
+    /**
+     * Flips the state of the response and returns true when its stores are hidden afterwards.
+     */
+    private fun toggleCollapsed(data: OrderCheckResponse): Boolean {
+        if (collapsedResponses.remove(data)) {
+            return false
+        }
+        collapsedResponses.add(data)
+        return true
+    }
+
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val titleView: TextView = containerView.findViewById(R.id.title)
+        private val storeList: RecyclerView = containerView.findViewById(R.id.recyclerView)
 
         fun bind(
             data: OrderCheckResponse,
@@ -68,7 +92,7 @@
             showOnMapClick: PublishSubject<OrderCheckStore>
         ) {
 
-            containerView.findViewById<TextView>(R.id.title).text = data.listName
+            titleView.text = data.listName
 
             // Store clicks of the nested section are forwarded to this section's streams
             val storeSection = OrderCheckStoreSection().apply {
@@ -87,9 +111,32 @@
 
             // Layout manager, animator and adapter are all replaced on every bind, not only the
             // first time.
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = sectionedAdapter
+            storeList.layoutManager = layoutManager
+            storeList.itemAnimator = DefaultItemAnimator()
+            storeList.adapter = sectionedAdapter
+        }
+
+        /**
+         * Shows or hides the stores and lets a tap on the title flip that. The callback stores the
+         * new state and returns true when the stores are to be hidden.
+         */
+        fun bindCollapsed(collapsed: Boolean, onToggle: () -> Boolean) {
+            showCollapsed(collapsed)
+
+            // Replaces the listener of the response this row showed before.
+            titleView.setOnClickListener { showCollapsed(onToggle()) }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            // Both states are set, since a recycled row may still carry the other one.
+            storeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
